The connect and read timeouts for every request are fixed at 10000 ms, on both the old-device SSL client and the plain client. Apps on slow or metered networks cannot give requests more time, and apps that want to fail fast cannot shorten it. Callers should be able to set one timeout per sender, through setTimeout. Senders that never set it keep today's 10000 ms.

Both client builders hardcode the same number. createSslClient, used on FROYO and below, and the plain branch of createClient each call HttpConnectionParams.setConnectionTimeout and setSoTimeout with the literal 10000. A caller has no way to influence that value. The sender is a plain object that the service code creates with new HttpRequestSender() before calling fetchServiceStatus, sendEvent or sendUserUpdate. That makes a per-instance setting the natural fit: a caller that wants a different timeout configures the sender it just built.

I want one value rather than separate connect and read settings. Both call sites already use the same number for both timeouts, and the comments describe them as a pair. Splitting them would double the surface for no visible need. I also prefer an instance field over a static one, so that one sender's setting does not leak into another. createClient is probably called once per request, so a new value takes effect on the next request the sender makes. A constructor parameter is not an option, because existing code relies on the no-argument constructor.

Defaults and bounds are the edge cases. The field starts at a public DEFAULT_TIMEOUT_MS of 10000, so a sender that never calls setTimeout builds exactly the same params as today, and the call sites in RequestClient compile and behave unchanged. In HttpClient a timeout of 0 means wait forever, which is a bad outcome for background analytics calls. A negative value makes no sense either. So setTimeout rejects anything at or below 0 with an IllegalArgumentException and leaves the previous value in place. A getter lets callers and tests read the value back.

Only three regions need to change. The two literal pairs in createSslClient and createClient become reads of timeoutMs, and the field, default constant and accessors go next to createClient. The comments that state "10000 ms" next to those calls become false and are reworded to say the value is configurable and defaults to 10000 ms. Nothing about URLs, headers, query encoding or returned statuses is touched.

Some examples. Today every client gets a connection timeout of 10000 and a socket timeout of 10000. After the change, a fresh sender still gives 10000 and 10000, and getTimeout() returns 10000. After setTimeout(30000), the next createClient call on an API level above FROYO returns a client whose params report 30000 for both timeouts, and createSslClient does the same on older levels. setTimeout(0) or setTimeout(-5) throws, and getTimeout() still returns the earlier value. A test should cover each of these: the default, a custom value read back from the params of a created client, and rejection of 0 and negative values without changing state.

@@ -200,9 +200,10 @@
             HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
             HttpProtocolParams.setContentCharset(params, "utf-8");
 
-            // Both the connect timeout and the socket read timeout are 10000 ms.
-            HttpConnectionParams.setConnectionTimeout(params, 10000);
-            HttpConnectionParams.setSoTimeout(params, 10000);
+            // Both the connect timeout and the socket read timeout use the configured value,
+            // 10000 ms unless setTimeout was called.
+            HttpConnectionParams.setConnectionTimeout(params, timeoutMs);
+            HttpConnectionParams.setSoTimeout(params, timeoutMs);
 
             SchemeRegistry registry = new SchemeRegistry();
             registry.register(new Scheme("http", PlainSocketFactory
@@ -500,11 +501,11 @@
             client = createSslClient();
         } else {
             // All other API levels, and a reported SDK_INT of 0, get a plain client with the same
-            // 10000 ms connect and read timeouts.
+            // configured connect and read timeouts (10000 ms by default).
             HttpParams params = new BasicHttpParams();
 
-            HttpConnectionParams.setConnectionTimeout(params, 10000);
-            HttpConnectionParams.setSoTimeout(params, 10000);
+            HttpConnectionParams.setConnectionTimeout(params, timeoutMs);
+            HttpConnectionParams.setSoTimeout(params, timeoutMs);
 
             client = new DefaultHttpClient(params);
         }
@@ -512,4 +513,38 @@
         return client;
     }
 
+    /**
+     * Default connect and read timeout, in milliseconds.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    /**
+     * Connect and read timeout applied to every client this sender creates.
+     */
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * setTimeout
+     * 
+     * @param timeoutMs connect and read timeout in milliseconds, must be
+     *            greater than 0
+     * @throws IllegalArgumentException if timeoutMs is 0 or negative
+     */
+    public void setTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Timeout must be greater than 0: "
+                    + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
+    /**
+     * getTimeout
+     * 
+     * @return connect and read timeout in milliseconds
+     */
+    public int getTimeout() {
+        return timeoutMs;
+    }
+
 }
